The video tab's tests cover voice calls only from the refusing side: someone whose voice calls are off is tapped and the refusal toast appears. No test places a voice call that goes through, so a page that called by the wrong media type, or never called by voice at all, would still pass. Cover a voice call from the first row to someone who accepts voice, check that it is a voice call and that it ends when unanswered, then check that the same row still calls by video. The existing checks must stay as strict as they are.

The voice path has one check today. The test sets the callee's voiceStatus to 0, takes the adapter out of selection mode, waits 600 ms, taps the first row and expects the toast "对方未开通语音通话". Straight afterwards voiceStatus goes back to 1, and nothing there taps the row by voice again. The permitted case is therefore set up but not exercised, and the only media type asserted around a completed call is Video.

That matters because a refusal says nothing about what happens once the refusal no longer applies. With voiceStatus at 0 the present lines pass if the toast appears. With voiceStatus at 1 and a page that wrongly places a Video call, the present lines also pass, because nobody looks. With the new case, the same value of 1 must lead to the engine holding the row's texcode and TUICallDefine.MediaType.Audio, so a Video call there makes the wait fail.

I want the tap helper to take the choice of voice, since two tests now need it. callFirst gets a byVoice argument that defaults to false, and when it is true the helper does what the refusal test does inline: it turns selectionMode off and pauses for the fast-tap guard before tapping. The refusal test then reads as one call with byVoice = true, with the same steps in the same order. Plain calls to callFirst(page) take the default and tap just as they do now.

I considered having the helper set selectionMode for both kinds, true for video and false for voice. I reject that, because it would force the page into video mode before every ordinary tap and hide a page that came up in the wrong mode. Leaving the adapter alone for a video tap keeps the page's own setup under test. I also avoid switching the mode back inside the helper right after the tap: the call is probably placed only after a server answer, and the mode might still be read at that point. The new test restores it itself, once the voice call has ended.

The engine is a shared instance, so its callee or media type could be left over from an earlier call. Waiting for the callee alone would prove little, particularly for the second call, which goes to the same row. The new test waits for the callee and the media type together. After the voice call the engine has last been seen with Audio, so waiting for Video with that texcode can only succeed if the second tap really places a fresh call.

Both calls have to end before the test moves on. The first test already does this by idling the main looper for RING_TIMEOUT_MS and asserting that CallManager is no longer inCall. I move that pair into a small ringOut helper and use it in the first test and twice in the new one, with the assertion and its message unchanged. I prefer it to a bare hangup because it also pins down that an unanswered voice call ends, not just a video one.

Changing selectionMode may make the adapter rebind its rows, and by then the looper has run for the whole ring timeout. So before the video tap I restore the mode the page came with, lay the RecyclerView out again and pause 600 ms for the guard. Without the layout, getChildAt(0) might have no row to return; whether that can actually happen depends on the adapter's setter, so this is a precaution.

Finally, the server records are shared. The new test sets the caller's balance to 100 and the callee's voiceStatus to 1 so that neither can stop the call, keeps both earlier values, and puts them back at the end as the first test does with its diamonds. Setting voiceStatus explicitly also means the case does not rely on whichever person happens to be listed first.

@@ -43,7 +43,20 @@
         return page
     }
 
-    private fun callFirst(page: OnlineVideoFragment) {
+    private fun ringOut() {
+        // Advancing the main looper by the ring timeout lets the unanswered call time out without
+        // any real waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TUICallEngine.RING_TIMEOUT_MS))
+        assertEquals("an unanswered call ends", false, call.CallManager.getInstance().inCall)
+    }
+
+    private fun callFirst(page: OnlineVideoFragment, byVoice: Boolean = false) {
+        // Out of selection mode the row's button calls by voice. A video tap leaves the mode as the
+        // page set it, so that the page's own choice is what gets tested.
+        if (byVoice) {
+            (page.recyclerView.adapter as NearbyGridAdapter).selectionMode = false
+            Thread.sleep(600)
+        }
         // The first laid-out row is bound to items[0], so its button acts on that person.
         page.recyclerView.getChildAt(0).findViewById<View>(R.id.btn_select).performClick()
     }
@@ -65,11 +78,36 @@
         // The engine is addressed by the row's texcode, not by its userid.
         waitUntil("call") { TUICallEngine.getInstance().callee == first.texcode }
         assertEquals(TUICallDefine.MediaType.Video, TUICallEngine.getInstance().mediaType)
-        // Advancing the main looper by the ring timeout lets the unanswered call time out without
-        // any real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TUICallEngine.RING_TIMEOUT_MS))
-        assertEquals("an unanswered call ends", false, call.CallManager.getInstance().inCall)
+        ringOut()
         server.user("13800000002").diamonds = diamonds
+    }
+
+    @Test
+    fun callsTheSameRowByVoiceAndThenByVideo() {
+        Server.login("13800000002")
+        val me = server.user("13800000002")
+        val diamonds = me.diamonds
+        me.diamonds = 100
+        val page = open()
+        val callee = server.byId(page.items[0].userid.toString())
+        val voiceStatus = callee.voiceStatus
+        callee.voiceStatus = 1
+        val adapter = page.recyclerView.adapter as NearbyGridAdapter
+        val pageMode = adapter.selectionMode
+        val engine = TUICallEngine.getInstance()
+        callFirst(page, byVoice = true)
+        // The engine is shared, so the callee alone could be left over from an earlier call.
+        waitUntil("voice call") { engine.callee == page.items[0].texcode && engine.mediaType == TUICallDefine.MediaType.Audio }
+        ringOut()
+        adapter.selectionMode = pageMode
+        // The mode change may rebind the rows, so they are laid out again before the tap.
+        layOut(page.recyclerView)
+        Thread.sleep(600)
+        callFirst(page)
+        waitUntil("video call") { engine.callee == page.items[0].texcode && engine.mediaType == TUICallDefine.MediaType.Video }
+        ringOut()
+        callee.voiceStatus = voiceStatus
+        me.diamonds = diamonds
     }
 
     @Test
@@ -94,9 +132,7 @@
         TUICallEngine.getInstance().hangup()
         // A voice call to one whose voice calls are off is refused as such.
         callee.voiceStatus = 0
-        (page.recyclerView.adapter as NearbyGridAdapter).selectionMode = false
-        Thread.sleep(600)
-        callFirst(page)
+        callFirst(page, byVoice = true)
         waitUntil("voice off") { ShadowToast.getTextOfLatestToast() == "对方未开通语音通话" }
         callee.voiceStatus = 1
         // After a failed empty first page hid the list, a page that loads shows it again.
